The back-question test leaves two paths unchecked. It answers No only after the on-screen back button. It answers Yes with stickers present only after the hardware Back key. By the time the back button's Yes is tried, the stickers are already gone, so nothing shows that this path clears them.

A regression could slip through in either place: Back-key No leaving the editor, or the button's Yes keeping old stickers. I want the test suite to cover both answers from both entry points. The stickers should be present whenever a Yes is checked.

The existing test does three things in a row on one editor. It adds one sticker, clicks `R.id.back` and answers No. Then it sends the Back key down and up and answers Yes. That Yes is checked for a finishing editor, an empty `StickerImageView.stickers` and a start intent for `StartMain_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. Last, it clicks the button again and answers Yes, comparing the new intent with the first one.

The class comment promises "No stays, Yes clears the stickers" for both the button and the key. The lines only half pin that down. After the Back key's Yes, the sticker list is already empty. So the third step, the button's Yes, would pass even if that handler forgot to clear stickers. It only proves the button starts the same intent. The key's No is never exercised at all. If the key handler finished the editor straight away, or answered No by clearing, no assertion would fail.

I could bolt more steps onto the existing method, for example add a sticker before the third step. But by then the editor is already finishing, and I would rather not rely on how `TestSupport.addImageSticker` behaves on a finishing activity. A second test on a fresh editor is cleaner. It mirrors the first with the roles swapped: Back key with No, then button with Yes. It uses its own image name and colour so the two openings are easy to tell apart. Each test ends on a Yes, which also leaves the static sticker list empty for whatever test runs next.

Two pieces would otherwise be copied. Pressing Back takes a down and an up `KeyEvent`. The start-request check takes two assertions on the component class and the `FLAG_ACTIVITY_CLEAR_TOP` bit. I pull each into a small private static helper beside `answer`, named `pressBackKey` and `assertStartRequest`. The first test then calls them in place of its inline lines. The checks are identical: the same class-name equality and the same flag test, so nothing in the old test becomes looser.

In the new test, after the key's No, the editor must not be finishing. `peekNextStartedActivity()` must still equal the intent captured before, which is the start screen's gallery request as the existing comment explains. The sticker count must still be 1. After the button's Yes, the editor must be finishing and the sticker list empty. `getNextStartedActivity()` must also satisfy `assertStartRequest`. `answer` already asserts the dialog was showing before the click and gone after idling, so each step also proves the question really appeared.

Take the key-No path as an example. Today nothing runs it, so a handler that finished on Back-key without asking passes. With the new test, `answer` first fails on `dialog.isShowing()`, because the latest dialog would be the one from some earlier step or none. If it asked but answered No by finishing, `assertFalse(editor.isFinishing())` fails. Now take the button-Yes path with one sticker. Today the third step starts with zero stickers, so a handler that skips clearing passes. With the new test, `stickers.size()` would stay 1, and `assertTrue(StickerImageView.stickers.isEmpty())` fails.

One edge remains: `getNextStartedActivity()` could return null if no activity started. In that case `assertStartRequest` throws on `getComponent()`. That still fails the test, just with a less pretty message, which matches the first test's behaviour. No imports change, since `KeyEvent`, `Intent`, `Color` and the assert methods are all already imported.

@@ -35,20 +35,38 @@
         assertEquals(before, shadowOf(editor).peekNextStartedActivity());
         assertEquals(1, StickerImageView.stickers.size());
 
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(editor);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertTrue(StickerImageView.stickers.isEmpty());
         Intent start = shadowOf(editor).getNextStartedActivity();
-        assertEquals(StartMain_Activity.class.getName(), start.getComponent().getClassName());
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertStartRequest(start);
 
         // The back button's Yes is its own copy of the same answer.
         editor.findViewById(R.id.back).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent again = shadowOf(editor).getNextStartedActivity();
         assertTrue(start.filterEquals(again) && start.getFlags() == again.getFlags());
+    }
+
+    /** The other way round: the Back key's No stays, the back button's Yes clears the stickers it finds. */
+    @Test
+    public void backKeyNoStaysThenButtonYesClears() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.solidImage("back-key.png", 300, 200, Color.RED), null);
+        TestSupport.addImageSticker(editor, 0);
+        Intent before = shadowOf(editor).peekNextStartedActivity();
+
+        pressBackKey(editor);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(before, shadowOf(editor).peekNextStartedActivity());
+        assertEquals(1, StickerImageView.stickers.size());
+
+        editor.findViewById(R.id.back).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertTrue(StickerImageView.stickers.isEmpty());
+        assertStartRequest(shadowOf(editor).getNextStartedActivity());
     }
 
     /** Clicks a button of the question, which must be showing. */
@@ -59,4 +77,16 @@
         TestSupport.idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Presses and releases the Back key on the editor. */
+    private static void pressBackKey(EditorActivity editor) {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The intent must go back to the start screen, clearing what lies above it. */
+    private static void assertStartRequest(Intent start) {
+        assertEquals(StartMain_Activity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
